The welcome page has a waiting indicator, shown while the set-as-default result is pending and with its own delayed launch path, but nothing outside the layout can ever supply it. As things stand, that part of the page never runs. The host should be able to hand the page such a view, or take it back, at any time. If the page is already waiting, the view should appear right away.

The layout keeps a private extraView field that starts out null, and nothing ever assigns it. Everything built around it is therefore dead today. showWaiting and hideWaiting begin with a null check and do nothing. The action button's click handler in showTryAgainButton always takes setAsDefault instead of setAsDefaultWidthAnim. So the waiting states WAITING_FOR_RESULT and WAITING_FOR_RESULT_TRY_AGAIN, which are only entered when mShowAnimation is false, show no change on screen at all. The gap is simply that no entry point for the view exists.

I want a package-private setter next to setHost and setOnDismissListener, since the host already configures the page through those. I will not add a constructor argument or look the view up in onFinishInflate. The layout is only ever built from XML, and the indicator is a host concern that might live outside this view tree. A plain setter fits how the host already calls setHost, setOnDismissListener, show and handleResult.

The setter has to handle a few cases:
- Setting the same view again is a no-op.
- Replacing an earlier view cancels its running fade and hides it as GONE, so a stale indicator does not stay half-faded on screen.
- Null restores today's behaviour exactly: no indicator, and immediate setAsDefault on button clicks.
- A new view given while mState is one of the waiting states goes straight through showWaiting, which cancels, resets alpha to 0, makes it VISIBLE and fades it to 1 over 600 ms.
- In any other state the view starts at alpha 0 and INVISIBLE, so it only shows when a waiting state is entered.

One subtlety is that mState already holds the target during a delayed transition. A view set in that 633 ms window is faded in at once, and then enterState calls showWaiting again, which restarts the same fade. That is harmless. I also update the field comment so it says the host supplies the view.

One caller-visible effect is that giving a view also switches the button to setAsDefaultWidthAnim. The manager then starts 1733 ms after the click instead of at once. The existing field comment already ties the two together, and I keep that coupling.

Take an example with mShowAnimation false and no view set, which is today's only behaviour. Tapping OK in GUIDE calls setAsDefault: the manager starts immediately, the page goes to WAITING_FOR_RESULT, and after 633 ms showWaiting does nothing. Now say the host sets a view before show(). While mState is NONE the view sits at alpha 0 and INVISIBLE. Tapping OK requests WAITING_FOR_RESULT at once, and exitState(GUIDE) fades the guide over 533 ms. At 633 ms the view fades in over 600 ms, and at 1733 ms the manager starts. A later handleResult then moves to SUCCESS or TRY_AGAIN, and hideWaiting fades the view out over 533 ms.

A test should cover four things: setting a view in NONE leaves it INVISIBLE at alpha 0; setting it while in a waiting state makes it VISIBLE; replacing it makes the old one GONE; and setting null brings back the immediate setAsDefault click path.

@@ -64,8 +64,9 @@
 public class SetAsDefaultLayout extends FrameLayout {
 
     /**
-     * When non-null, this view is faded in during both waiting states, and action-button clicks go
-     * through setAsDefaultWidthAnim instead of setAsDefault.
+     * Supplied by the host through setExtraView. When non-null, this view is faded in during both
+     * waiting states, and action-button clicks go through setAsDefaultWidthAnim instead of
+     * setAsDefault.
      */
     private View extraView = null;
 
@@ -273,6 +274,32 @@
      */
     void setHost(WelcomeHost host) {
         mHost = host;
+    }
+
+    /**
+     * Supplies the view shown while the page waits for the set-as-default result. Passing null
+     * restores the plain flow. A view given while a waiting state is already active is faded in
+     * at once; otherwise it starts hidden until a waiting state is entered.
+     */
+    void setExtraView(View view) {
+        if (view == extraView) {
+            return;
+        }
+        if (extraView != null) {
+            extraView.animate().cancel();
+            extraView.setVisibility(GONE);
+        }
+        extraView = view;
+        if (extraView == null) {
+            return;
+        }
+        if (mState == State.WAITING_FOR_RESULT || mState == State.WAITING_FOR_RESULT_TRY_AGAIN) {
+            showWaiting();
+        } else {
+            extraView.animate().cancel();
+            extraView.setAlpha(0f);
+            extraView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
